Simplify how NewActivitiesGoodsAdapter binds a product group. Today the row binding method also spells out how taps inside the grid are routed. It rebuilds that routing on every bind, although nothing in it depends on the group being bound, and it repeats the same "is a listener set" check for each tap target. The title code also keeps a view variable for a single use. Binding should read as title plus grid, with the tap rules stated once. Everything callers see must stay the same: titles, grid layout, which callback fires and with what arguments.

The convert method does two jobs at once. It fills a row, meaning a title and a grid of products, and it also defines what a tap inside that grid means. The second job takes up most of the method: an anonymous LikeGoodAdapter.OnItemClickListener with a switch on the view id, sitting between the creation of goodAdapter and the setup of rlvList. Someone who wants to know how a row is drawn has to read past the whole routing table to reach the layout manager.

The routing does not need to be there. The anonymous listener uses its own arguments view, position and recordsBean, the resource ids, and mOnItemClickListener, which is a field of the outer adapter. It captures neither bean nor baseViewHolder. Every bind therefore produces an object that behaves exactly like the previous one, and the comment above it, which says each bind creates a new inner adapter and listener so that the grid matches the bean, is only really an argument for the adapter half.

There is also a small repetition inside the switch. Both the linear_layout_click case and the addCart case wrap their single call in the same null check on mOnItemClickListener. The rule is really one rule, that nothing is forwarded while no listener is set, and a third tap target would need a third copy of it. Stating it once ahead of the switch leaves each case with just the mapping from id to callback.

So I move the listener into a private final field, mGridClickListener, next to the other fields, and convert simply hands it to each new goodAdapter. The field's body refers to mOnItemClickListener by name and reads it when a tap arrives. That keeps the promise in the existing field comment that the listener may be set after binding. This matters in practice, because NewActivitiesActivityV3 constructs the adapter first and calls setOnItemClickListener on it as a separate step.

I considered keeping the anonymous class in convert and only hoisting the null check. That removes the repetition but leaves the routing in the middle of the binding code, which is the larger part of the problem. I also considered passing the outer listener straight down to the inner adapter, but the two interfaces differ: the inner one has a single onItemClick, while this adapter's own interface separates onItemAddDetailClick from onItemAddCartClick. Something has to translate between them, and one shared translator is the least code that does it.

Reusing the inner LikeGoodAdapter as well would be tempting, but that is a different matter. It is built from bean.getActivityProductList(), so it does depend on the group, and a fresh one per bind is what keeps a recycled row in step with its data. I leave that creation alone and narrow the comment so that it speaks only about the adapter. The header comment also gets adjusted, since it describes taps as coming from the grid's listener without saying that one listener serves every grid.

The title gets the same treatment on a smaller scale. The tvTitle2 variable exists only so that one setText call can be made on it. BaseViewHolder from the adapter library already has a setText that takes a view id and a text, so the lookup and the assignment fold into one call inside the existing condition. The TextView import then has no remaining purpose and goes too. The rlvList lookup stays, because that view needs both a layout manager and an adapter.

I keep the emptiness check on the group name exactly as it is. With an empty name the row's title text is not touched, so a recycled row may keep the text it had before. That may deserve a look of its own, but resetting the title would change what users see, and this work is meant to change structure only. The one difference in that case is that the title view is no longer looked up when there is nothing to write to it.

Take a tap on the addCart view at position 3 with a listener set. Under the present lines the switch reaches the addCart case, the check inside it passes, and onItemAddCartClick receives the view, 3 and the record. Under the new lines the check at the top passes, the switch reaches the same case, and the same call is made with the same three arguments. With no listener set, the present lines enter the case and skip the call, while the new lines return before looking at the id. Both forward nothing.

Sharing one listener between several grids raises the question of whether taps could be mixed up between groups. They cannot be mixed up here, since the listener stores nothing between calls and works only from what the inner adapter passes in. The position it forwards is still whatever the inner adapter reports, with no added group information, which is how it works today. The one assumption is that LikeGoodAdapter merely keeps the listener it is given and does not tie it to a single instance; that is probably so for a plain setter, but it should be confirmed.

A test should pin down the routing rather than the structure. Two groups bound to two rows, with the outer listener set only after binding, should each deliver a linear_layout_click tap to onItemAddDetailClick and an addCart tap to onItemAddCartClick, with the position and record unchanged. A tap on any other id should reach neither callback, and a tap while no listener is set should pass quietly. A bind with a group name should show that name in tv_title_two, and a bind with an empty name should leave the existing text alone.

@@ -1,7 +1,7 @@
 /*
  * Renders activity product groups. Each row shows a group title and a two-column staggered grid of
- * that group's products, backed by a new LikeGoodAdapter. Taps inside the grid come back through
- * LikeGoodAdapter's listener and are split by view id into detail and add-to-cart callbacks on
+ * that group's products, backed by a new LikeGoodAdapter. Taps inside any grid come back through
+ * one shared LikeGoodAdapter listener and are split by view id into detail and add-to-cart callbacks on
  * this adapter's own OnItemClickListener.
  */
 package com.talbedor.app.v3.adapter;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +29,31 @@
      */
     OnItemClickListener mOnItemClickListener;
     private int index = -1;
+    /**
+     * Shared by the grids of all groups, since it keeps nothing from the bean being bound.
+     * A linear_layout_click tap maps to onItemAddDetailClick and an addCart tap maps to
+     * onItemAddCartClick. Taps on other ids are dropped, and nothing is forwarded while no
+     * listener is set.
+     */
+    private final LikeGoodAdapter.OnItemClickListener mGridClickListener = new LikeGoodAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, ProductModelV3.DataBean.RecordsBean recordsBean) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.linear_layout_click:
+                    mOnItemClickListener.onItemAddDetailClick(view, position, recordsBean);
+                    break;
+
+                case R.id.addCart:
+                    mOnItemClickListener.onItemAddCartClick(view, position, recordsBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public NewActivitiesGoodsAdapter(Context mContext, int layoutResId,
                                      List<NewActivitiesModelV3.ActivityProductBean> list) {
@@ -42,40 +66,16 @@
         if (bean == null) {
             return;
         }
-        TextView tvTitle2 = baseViewHolder.getView(R.id.tv_title_two);
         RecyclerView rlvList = baseViewHolder.getView(R.id.rlv_list);
 
         if (!TextUtils.isEmpty(bean.getGroupName())) {
-            tvTitle2.setText(bean.getGroupName());
+            baseViewHolder.setText(R.id.tv_title_two, bean.getGroupName());
         }
 
-        // Each bind creates a new inner adapter and listener over this group's product list, so
-        // the grid matches the bean bound now.
+        // Each bind creates a new inner adapter over this group's product list, so the grid
+        // matches the bean bound now.
         LikeGoodAdapter goodAdapter = new LikeGoodAdapter(bean.getActivityProductList(), mContext);
-
-        goodAdapter.setOnItemClickListener(new LikeGoodAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ProductModelV3.DataBean.RecordsBean recordsBean) {
-                // A linear_layout_click tap maps to onItemAddDetailClick and an addCart tap maps
-                // to onItemAddCartClick. Taps on other ids are dropped, and nothing is forwarded
-                // while no listener is set.
-                switch (view.getId()) {
-                    case R.id.linear_layout_click:
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemAddDetailClick(view, position, recordsBean);
-                        }
-                        break;
-
-                    case R.id.addCart:
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemAddCartClick(view, position, recordsBean);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        goodAdapter.setOnItemClickListener(mGridClickListener);
         // Two spans laid out vertically. Setting a new manager on each bind replaces any manager
         // left on a recycled row.
         rlvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
